The pool registry repeats the same pieces of knowledge in several places. The empty-configuration check is written out twice with the same text. The "no pool with this name" and "pool not initialised" messages are spelled out separately for borrowing and for returning connections. Closing a pool is done one way when a single pool is destroyed and another way when all of them are. A wording fix or a change to how pools are closed has to be repeated by hand, and copies can drift. Each rule should live once, while every caller keeps today's behaviour: same exception types, same texts, same order of closing and removing.

The class holds a static map from pool name to LdapPoolBean. It offers initLdap and reInitLdap to build pools, getConnection and releaseConn to borrow and return connections, and two destoryPool overloads to close pools. Read together, the methods share several small rules that are each written out more than once.

The first rule is the configuration guard. Both initLdap and reInitLdap open with the same two lines: if ldapConfig is null, throw a checked Exception with the text "初始化参数LdapConfig不能为空！". reInitLdap then calls initLdap, so with a non-null config the check runs twice. The only point of the copy in reInitLdap is to fail with that message rather than a NullPointerException from ldapConfig.getPoolName(). That point is valid. Two copies of the literal are not.

The second rule is the pair of error texts for pool lookup. getConnection throws a checked Exception with "不存在名字为 " + poolName + " 的连接池" when the name is unknown, and "连接池 " + poolName + "尚未初始化" when the bean reports !isInit(). releaseConn builds the same two strings but wraps them in RuntimeException, and it uses the "不存在" text for a blank name rather than an unknown one. So the two strings appear four times in total.

The third rule is closing a pool. destoryPool(String) calls poolBean.getConnPool().close() and then removes the entry. destoryPool() walks the key set, looks each key up again with poolMaps.get(key), closes that pool and removes through the iterator. The second lookup adds nothing, because the iterator already stands on the entry.

I could fold getConnection and releaseConn into one shared lookup method, but they deliberately differ. One throws checked Exception and the other RuntimeException. One throws on an unknown name and the other quietly closes the connection. Merging them would change exception types, and LdapOper and USAPLdapOper call both methods directly. I keep the control flow of each method as it is and share only the message text, through two small private static builders, noPoolMessage(poolName) and notInitMessage(poolName). Each throw site keeps its own exception class.

For the configuration guard I add a private static checkConfig(ClientLdapConfig) that throws the same checked Exception with the same text. initLdap and reInitLdap both call it first. In reInitLdap it still runs before destoryPool, so a null config never closes a live pool, just as today. The double check on the reInitLdap path stays. It costs nothing, and dropping it would move the failure point.

For closing I add a private static closePool(LdapPoolBean) that calls getConnPool().close(). destoryPool(String) calls it where it called close() directly, and keeps the same order: close first, then poolMaps.remove(poolName). That order matters if close ever throws, because the entry then stays in the map. I keep that as it is rather than reversing it into a single remove call.

destoryPool() iterates poolMaps.values() instead of the key set. It hands each bean to closePool and calls remove on the same iterator. Removing through a values iterator of a HashMap drops the whole entry, so the map still ends up empty and still avoids a ConcurrentModificationException. The comment above the loop mentions walking the key set, so I reword it to say the pools are walked. Iterator remains imported and used, now parameterised with LdapPoolBean instead of String, so no imports change.

Some examples. Today getConnection("missing") on a registry without that name throws java.lang.Exception with "不存在名字为 missing 的连接池". Afterwards noPoolMessage("missing") returns exactly that string and the same exception class carries it. releaseConn("", ld) today throws RuntimeException with "不存在名字为  的连接池", two spaces because the name is empty. Afterwards the builder joins the same three parts, so the text is byte for byte the same. releaseConn(null, ld) gives "不存在名字为 null 的连接池" both before and after, because string concatenation of a null reference behaves the same inside the helper. initLdap(null) still throws Exception with "初始化参数LdapConfig不能为空！".

Edge cases stay where they were. releaseConn with a name that was destroyed still closes the connection and returns, because that branch does not change. initLdap with an existing name still returns early without touching the pool. The try/catch that wraps init failures with "连接LDAP失败：" is left alone, since it is not duplicated anywhere. destoryPool() on an empty map simply does not enter the loop, as before. destoryPool(String) with an unknown name does nothing, as before.

The helpers are private and static, so nothing outside the class sees a new name. The public surface keeps its signatures: getInstance, initLdap, reInitLdap, getConnection, releaseConn and both destoryPool methods. LdapAuthorMgr and PkiCertMgr only call initLdap and reInitLdap through getInstance(), and the two LDAP operation classes only borrow and release, so none of them needs to change. The helpers sit right after the private constructor, next to the other class-level plumbing.

A test should pin down the exact texts and types. getConnection on an unknown name throws a plain Exception whose message is "不存在名字为 x 的连接池". releaseConn with an empty name throws a RuntimeException with the two-space message. initLdap(null) and reInitLdap(null) both throw the configuration message, and a live pool under some name is still present after a failed reInitLdap(null). Destroying all pools should leave a later getConnection on any former name failing with the "不存在" text. Destroying a single name should leave other names usable.

@@ -25,6 +25,27 @@
 	private LdapPool() {
 	}
 
+	/** 校验连接池配置不能为空 */
+	private static void checkConfig(ClientLdapConfig ldapConfig) throws Exception {
+		if (ldapConfig == null)
+			throw new Exception("初始化参数LdapConfig不能为空！");
+	}
+
+	/** 连接池不存在时的提示信息 */
+	private static String noPoolMessage(String poolName) {
+		return "不存在名字为 " + poolName + " 的连接池";
+	}
+
+	/** 连接池尚未初始化时的提示信息 */
+	private static String notInitMessage(String poolName) {
+		return "连接池 " + poolName + "尚未初始化";
+	}
+
+	/** 关闭指定连接池中的连接 */
+	private static void closePool(LdapPoolBean poolBean) {
+		poolBean.getConnPool().close();
+	}
+
 	/**
 	 * 初始化连接池(可以两个配置文件共用,连接池名称不同)
 	 * 
@@ -33,8 +54,7 @@
 	 * @throws Exception
 	 */
 	public void initLdap(ClientLdapConfig ldapConfig) throws Exception {
-		if (ldapConfig == null)
-			throw new Exception("初始化参数LdapConfig不能为空！");
+		checkConfig(ldapConfig);
 		// A name already present is left as it is, even if the configuration differs; reInitLdap
 		// is the way to apply new settings.
 		if (poolMaps.get(ldapConfig.getPoolName()) != null)
@@ -59,8 +79,7 @@
 	 * @throws Exception
 	 */
 	public void reInitLdap(ClientLdapConfig ldapConfig) throws Exception {
-		if (ldapConfig == null)
-			throw new Exception("初始化参数LdapConfig不能为空！");
+		checkConfig(ldapConfig);
 		// The old pool is closed and removed before a new one is built under the same name.
 		destoryPool(ldapConfig.getPoolName());
 		this.initLdap(ldapConfig);
@@ -69,16 +88,16 @@
 	public LDAPConnection getConnection(String poolName) throws Exception {
 		LdapPoolBean cph = poolMaps.get(poolName);
 		if (cph == null)
-			throw new Exception("不存在名字为 " + poolName + " 的连接池");
+			throw new Exception(noPoolMessage(poolName));
 		if (!cph.isInit())
-			throw new Exception("连接池 " + poolName + "尚未初始化");
+			throw new Exception(notInitMessage(poolName));
 		return cph.getConnPool().getConnection();
 	}
 
 	public void releaseConn(String poolName, LDAPConnection ld) {
 		// A blank name is an error here, while an unknown name only closes the connection.
 		if (poolName == null || poolName.length() == 0)
-			throw new RuntimeException("不存在名字为 " + poolName + " 的连接池");
+			throw new RuntimeException(noPoolMessage(poolName));
 		LdapPoolBean cph = poolMaps.get(poolName);
 		if (cph == null) {
 			// The pool was destroyed, so the connection is closed instead of returned.
@@ -86,7 +105,7 @@
 			return;
 		}
 		if (!cph.isInit())
-			throw new RuntimeException("连接池 " + poolName + "尚未初始化");
+			throw new RuntimeException(notInitMessage(poolName));
 		cph.getConnPool().releaseConnection(ld);
 	}
 
@@ -94,20 +113,19 @@
 	public void destoryPool(String poolName) {
 		LdapPoolBean poolBean = poolMaps.get(poolName);
 		if (poolBean != null) {
-			poolBean.getConnPool().close();
+			closePool(poolBean);
 			poolMaps.remove(poolName);
 		}
 	}
 
 	/** 销毁所有的连接池 */
 	public void destoryPool() {
-		// Removing through the iterator lets entries go while the key set is being walked, without
+		// Removing through the iterator lets entries go while the pools are being walked, without
 		// a ConcurrentModificationException.
-		Iterator<String> keyIterator = poolMaps.keySet().iterator();
-		while (keyIterator.hasNext()) {
-			String key = keyIterator.next();
-			poolMaps.get(key).getConnPool().close();
-			keyIterator.remove();
+		Iterator<LdapPoolBean> poolIterator = poolMaps.values().iterator();
+		while (poolIterator.hasNext()) {
+			closePool(poolIterator.next());
+			poolIterator.remove();
 		}
 	}
 }
